The TNT mace's right-click throw gives no diagnostics. It builds five primed TNT and hands each to the world, but it ignores whether the world accepts them. If some never appear, the player still gets the "active" message and the cooldown starts, and nothing records what happened. Server operators need a log warning for each TNT the world refuses, plus an optional debug summary of each throw.

In the active ability, `method_7836` sets the cooldown from `getAdjustedCooldown(stack, 300)` and grants the buffs. It then loops `i` from -2 to 2. On each pass it creates a `class_1541`, sets a fuse of 30 + |i|·8 ticks and a fanned velocity, and calls `serverLevel.method_8649(tnt)`. That call reports whether the world took the entity, but the loop discards the answer. The method then sends the "active" message and returns `field_5812` whatever happened to the five entities. A throw where the world refuses some or all of the TNT looks the same as a full throw from the player's side, and nothing is written anywhere. That is the gap I want to close.

The file has no logger yet, and nothing it already uses offers one. I plan to add a single static logger from `java.util.logging`, which is in the standard library. I will refer to it by its fully qualified name so no import is needed. The loop then keeps a counter of accepted TNT. Each refusal logs a warning with the spread index `i`, so it is clear which of the five went missing. After the loop comes one `fine` summary with the accepted count out of five, the spawn origin and the cooldown `cd`. The summary sits at a low level because it fires on every throw and is only useful when someone is actively looking. Whether JUL output ends up in the server's main log depends on the loader's logging bridge, which is probably in place but still has to be checked.

I am deliberately not changing behaviour on a refusal. The cooldown, buffs, message and return value stay exactly as they are. Refunding the cooldown or reporting failure would be a gameplay change, and this work is only about visibility. I am also leaving the smash-attack TNT ring alone for now and scoping this to the right-click throw, where the player has paid a cooldown for the result.

Lambdas cannot capture the loop variable `i` because it changes on every pass. The warning therefore copies it into a final local first, and the summary reads the count through a final copy after the loop. `cd`, `originX`, `originY` and `originZ` are assigned once, so they can be captured directly. Using supplier overloads means the message strings are only built when the level is actually enabled.

For a normal throw where all five TNT are accepted, the loop today spawns five and logs nothing. Afterwards it still spawns five, logs nothing at the default level, and with fine logging on writes one line: "5/5 TNT spawned", the origin and the cooldown in ticks. If the world refuses the outer negative-X TNT (i = -2), today the player sees the message and a full cooldown with nothing logged. Afterwards the same happens in game, but a warning names spread index -2 and the summary reads 4/5. A test should pin down that the count matches the number of accepted spawns and that exactly one warning appears per refusal.

@@ -26,6 +26,9 @@
  * off.
  */
 public class TntMaceItem extends BaseMaceItem {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TntMaceItem.class.getName());
 
     public TntMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -129,6 +132,8 @@
 
         // i runs from -2 to 2, giving five TNT. Fuses are 30 ticks for the centre one, 38 for its
         // neighbours and 46 for the outer pair.
+        // Count the TNT the world actually accepts so a partial throw shows up in the log.
+        int spawned = 0;
         for (int i = -2; i <= 2; i++) {
             class_1541 tnt = new class_1541(serverLevel, originX, originY, originZ, user);
             tnt.method_6967(30 + Math.abs(i) * 8);
@@ -138,8 +143,17 @@
             double spreadZ = (serverLevel.field_9229.method_43058() - 0.5) * 0.3;
             // The look vector is scaled by 1.3, with 0.3 added upward so each throw arcs.
             tnt.method_18799(look.method_1021(1.3).method_1031(spreadX, 0.3, spreadZ));
-            serverLevel.method_8649(tnt);
+            if (serverLevel.method_8649(tnt)) {
+                spawned++;
+            } else {
+                final int index = i;
+                LOGGER.warning(() -> "TNT mace throw: world rejected TNT at spread index " + index
+                        + " near (" + originX + ", " + originY + ", " + originZ + ")");
+            }
         }
+        final int thrown = spawned;
+        LOGGER.fine(() -> "TNT mace throw: " + thrown + "/5 TNT spawned at ("
+                + originX + ", " + originY + ", " + originZ + "), cooldown " + cd + " ticks");
 
         user.method_7353(class_2561.method_43471("message.mace_arsenal.tnt.active"), true);
         return class_1269.field_5812;
